The prescription list pages handle a failed request the same way whatever came before it. When a refresh or a load-more fails, the whole page goes into its failed state, although rows the doctor was reading are already there. When the very first load fails, coming back to the page does not try again, so it stays failed.

A failure after a successful load should leave the rows in place, and a page that has never loaded should fetch again from the first page when it is next shown. A page that was reset from outside counts as not loaded.

Every code other than 302 reaches the default branch of onBack, and that branch calls loadingFailed without asking what the page holds. The call makes sense when a first load goes wrong, because there is nothing else to display. It makes much less sense when page three of a long list fails, since the rows from pages one and two are still in the adapter and still valid. The failed state probably covers the list, so one bad response costs the user everything already on the page.

The second problem is in onOption. It returns as soon as requested is true, and doRequest sets requested before the task even runs. So requested means that a request was sent, not that one succeeded. After a failed first load the flag stays true, and showing the page again does nothing. MePreCheckActivity builds three of these pages, for statuses 0, 1 and 2, so moving between them and coming back is an ordinary thing to do and a natural moment to try again.

The obvious small fix would be to clear requested on failure. I don't want that, because the comment on the field says the "0" and "2" signals also check it. With requested cleared, a "0" sent to a failed page would be ignored, where today it gets through. I would be repairing one way of recovering by breaking another, so requested keeps its present meaning and the outcome is recorded separately.

Two facts are needed: whether a list has loaded since the last reset, and whether the latest attempt failed with no list behind it. I hold them as loaded and failed. Asking the adapter for its row count is tempting, but the "1" signal only clears requested, rewinds the task and calls loadingRest, and nothing in that case empties the adapter. A row count would then report old rows as a live list just after a reset. It would also treat a successful but empty answer as if nothing had loaded.

Take the status 1 page, shown for the first time and answered with code 400. At present requested is true, loadingFailed runs, and the next onOption returns at once. With the new lines loaded is false, so failed becomes true and loadingFailed still runs. The next onOption sees failed, rewinds the task, calls loadingRest and goes on to doRequest. If that answers 302, the page is loaded, and later showings return early as they do now.

Now take a page that has received 302 once and then gets code 400 on a load-more. At present loadingFailed runs over a good list. With the new lines loaded is true, so the failure helper returns without touching the page state and failed stays false. The indicator still stops, because onRenovationComplete runs after the switch in both cases. Showing the page again does not refetch, which is right because it has rows and the user can pull or scroll to retry.

The retry in onOption does the same two things as the "1" case before the request goes out: resetPage, then loadingRest. That sequence is already in use for a page that has to start over. The rewind also means I don't depend on when the task moves its page counter, which I would otherwise have to check. Clearing failed inside doRequest matters too: if the page is shown twice while the retry is still running, the second showing finds requested true and failed false, and sends nothing.

Two answers can overlap, for example when a refresh is started while an earlier request is pending. If the first fails and the second succeeds, failed would be left true on a page with a good list, and the next showing would reload it for no reason. The 302 branch therefore clears failed as well as setting loaded. In the "1" case both flags are cleared, so a failure after a reset shows the failed state again instead of quietly leaving a page that was just put back to not loaded.

With the rows kept, the user still has to learn that the refresh failed. The code and message go on to super.onBack exactly as before, and that is probably where the text is displayed. I need to check this, because if the base class shows nothing, a failed refresh would look like one that found nothing new. I won't add a message here on a guess, since it could easily appear twice.

Tests should drive onBack directly. A non-302 code on a fresh page must lead to loadingFailed and to one new request on the next onOption. The same code after a 302 must leave loadingFailed uncalled and send nothing on onOption. After a 302 followed by "1", a failure must call loadingFailed again. The comments describing the failed state and requested also have to be brought in line, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescriptions filtered by one audit status, with pull-to-refresh and
  * load-more. onViewCreated builds the adapter and a RecipeListTask bound to that status, and
- * doRequest runs the task. Results return through onBack: code 302 carries a page of rows, and any
- * other code puts the page into its failed state. The requested flag is shared by onOption and
- * onData, so the page loads only once when first shown, and outside code can reset or reload it
- * later.
+ * doRequest runs the task. Results return through onBack: code 302 carries a page of rows. Any
+ * other code puts the page into its failed state if no list has loaded yet, and leaves the rows
+ * on show if one has. The requested flag is shared by onOption and onData, so the page loads only
+ * once when first shown, and outside code can reset or reload it later. A page whose first load
+ * failed is fetched again the next time it is shown.
  */
 package mivolia.ui.prescribe;
 
@@ -31,11 +32,23 @@
     private int type;
 
     /**
-     * Set by doRequest and cleared by onData. onOption checks it so the page is fetched only on
-     * its first showing, and the "0" and "2" signals check it so they act only on a page that has
-     * already loaded.
+     * Set by doRequest and cleared by onData, whatever the outcome of the request. onOption checks
+     * it so a page that is loading or loaded is not fetched again when shown, and the "0" and "2"
+     * signals check it so they act only on a page that has already been requested.
      */
     private boolean requested;//是否已请求过
+
+    /**
+     * Set when a page of rows arrives and cleared by the "1" reset. While it is set, a failed
+     * request must not take the list away from the user.
+     */
+    private boolean loaded;//是否已加载成功
+
+    /**
+     * Set when a request fails and there is no loaded list to fall back on. onOption checks it to
+     * start over, and doRequest clears it so a retry under way is not sent twice.
+     */
+    private boolean failed;//首次加载是否失败
 
 
 
@@ -47,6 +60,7 @@
     @Override
     public void doRequest() {
         requested = true;
+        failed = false;
         request.execute();
     }
 
@@ -64,16 +78,31 @@
                 }
                 boolean isMore = request.hasNextPage();
                 adapter.setLoadMore(isMore);
+                loaded = true;
+                // An overlapping request may have failed before this one succeeded.
+                failed = false;
                 loadingSucceed(false, false);
                 break;
             default:
-                loadingFailed();
+                showLoadFailure();
                 break;
         }
         // Runs after both the success and the failure branch, so the refresh or load-more
         // indicator always stops.
         adapter.onRenovationComplete();
         super.onBack(requestCode, result, message, url);
+    }
+
+    /**
+     * Puts the page into its failed state, but only when there is no loaded list. After a failed
+     * refresh or load-more the rows stay on show and the user can pull or scroll to try again.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        loadingFailed();
     }
 
 
@@ -91,6 +120,9 @@
             case "1":
                 requested = false;
                 request.resetPage();
+                // The old rows no longer count, so a failure from here on shows the failed state.
+                loaded = false;
+                failed = false;
                 loadingRest();
                 break;
             // Reloads immediately, but only on a page that has loaded before. requested is cleared
@@ -111,8 +143,11 @@
     @Override
     public void onOption(int stateValue) {
         // Showing the page again after a load does not refetch; only the refresh, load-more and
-        // onData paths do.
-        if (requested) {
+        // onData paths do. A page that failed with nothing loaded starts over from page one.
+        if (failed) {
+            request.resetPage();
+            loadingRest();
+        } else if (requested) {
             return;
         }
         doRequest();
